When the birthday-status check fails during top-up, the user is always stopped with an error, even where the screen could reasonably carry on as if it were not their birthday month. Callers should be able to choose, per check, that a failed check lets the top-up flow continue with no birthday benefit. Anyone who does not choose this keeps today's error reports. A successful HTTP response with an empty body must also count as a failure: today it reports nothing and leaves the loading indicator running, so the user is stuck.

The closure has one good outcome and several bad ones. When the answer is accepted, it calls fragment.GetMGStatus() and leaves the loading indicator up for that next step. A refused status code, a non-200 HTTP status and an exception all stop the indicator and go to MainActivity through PostExecHandling. There is no way for a caller to say that the birthday check is only an extra and that the top-up should proceed without it.

There is also a hole among the bad outcomes. The block that handles a 200 response body closes with no else of its own, so a 200 with nothing in the body falls straight through. Nobody calls stopLoading, nobody calls PostExecHandling, and GetMGStatus never runs. The header comment lists HTTP, status and exception failures and leaves this case out. If I add a way to continue after a failure, this case has to be part of it, and without that choice it needs a report like the others.

I make the choice a constructor parameter, continueOnFailure, placed last and defaulting to false. The top-up fragment constructs this closure with the web API call, itself and the post data, and hands it straight to launch on an IO scope. That construction still compiles and still gets the reporting behaviour. A separate callback for failures would be more general, but each caller would then have to know how to reset the birthday state and which step comes next, and this closure already knows both.

Continuing must mean something definite, so I put it in one helper, continueWithoutBirthday. It writes "N" to the preference, sets birthdayMonth, birthdayStartDate and birthdayEndDate to empty strings, and calls GetMGStatus. "N" is the cautious value: an unknown birthday status never grants the benefit. The reset is necessary because an exception can probably arrive after part of an answer has been applied, for instance when the flag is already stored and a date field turns out to be missing. Going on with a half-filled window, or one left by an earlier check, would be worse than stopping.

What I still have to check is how the fragment reads those three fields later on. Empty strings are fine if they are only shown or compared, but a step that parses the start or end date without looking at the flag first would need care. That question only matters to a caller who turns the option on, since the default path never clears the fields.

The exception path needs the most thought. GetMGStatus is called inside the try, so if it throws synchronously the same catch receives that exception. With the option on, a naive catch would treat this as a failed birthday check, wipe a valid answer and start GetMGStatus a second time. I therefore keep a handedOver flag, reset at the start of invoke and set just before either call to GetMGStatus. The catch continues only when the option is on and nothing has been handed over yet; otherwise it reports the exception as it does now.

Continuing from the catch happens inside runOnUiThread, which is outside the protection of the outer try. An exception from GetMGStatus there would escape on the main thread, whereas on the normal path it is reported. So I wrap that one call in its own try and report what it throws in the same "Exception: ..." form. If the fragment has no activity, the safe call skips the whole block, so nothing is shown and nothing continues. A cancelled coroutine would also land in this catch, as it does today, but the fragment launches on a scope created for that call, so I do not expect that to happen.

Take a 200 response with an empty body. Under the present lines the indicator keeps turning and no message appears. Under the new lines with the default, reportMessage stops the indicator and calls PostExecHandling with an empty code, the error message type and the text "Empty response". I choose the empty code because the exception report already uses it together with a message text, while -1 goes with a failing HTTP status, and 200 is not one. With the option on, the same response stores "N", clears the window and moves on.

Take a 503 next. Today it is reported with the fixed code -1 and carries 503 in the message object, and with the default it still does. With continueOnFailure set, the new branch ahead of that report calls continueWithoutBirthday, and the indicator stays up just as on success. Likewise, an exception whose message is "timeout" gives "Exception: timeout" by default, and a continued flow with the option on.

The exception report and the empty-body report differ only in their text, so both go through reportMessage. I leave the refused-status and HTTP reports where they are, because one passes no message object and the other fills in responseCode; bending them into a shared helper would risk altering what MainActivity receives.

Tests should pin each failure kind with the option off and on: refused status, non-200, empty body and a throwing request. With it on, they should see "N", three empty fields, exactly one GetMGStatus call and no report. One more case matters: GetMGStatus throwing after a good answer with the option on must produce one report and no second call. The header comment also has to describe the empty answer and the new choice.

@@ -2,8 +2,9 @@
  * Posts inputBody to the birthday-status endpoint and applies the answer to the top-up screen. The
  * request runs on the caller's dispatcher, and parsing and all fragment updates then run on the
  * main thread. On success, the Y/N birthday flag goes to ddaPreference, the birthday window goes
- * onto the fragment, and GetMGStatus takes over. HTTP, status and exception failures stop the
- * loading indicator and report through MainActivity.
+ * onto the fragment, and GetMGStatus takes over. HTTP, status, empty-answer and exception failures
+ * stop the loading indicator and report through MainActivity. With continueOnFailure set, such a
+ * failure is taken as "not the birthday month" instead, and GetMGStatus takes over all the same.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -17,10 +18,16 @@
 internal class TopUpEntryFragmentCheckBirthdayStatusClosure(
     private val wac: WebApiCall,
     private val fragment: TopUpEntryFragment,
-    private val inputBody: JSONObject
+    private val inputBody: JSONObject,
+    private val continueOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
+    // True once GetMGStatus has been called, so that an exception thrown by it is reported and not
+    // mistaken for a failed birthday check.
+    private var handedOver = false
+
     override suspend fun invoke(scope: CoroutineScope) {
+        handedOver = false
         try {
             val responseCode = wac.newPostMethodRequest(
                 fragment.appPreference.GetPOCLWebApi() + "Sales/CheckBirthdayStatus",
@@ -65,7 +72,10 @@
 
                             // Loading is not stopped on this path, so the indicator stays up while
                             // GetMGStatus continues the flow.
+                            handedOver = true
                             fragment.GetMGStatus()
+                        } else if (continueOnFailure) {
+                            continueWithoutBirthday()
                         } else { // API call failed
                             fragment.loadingVM.stopLoading()
                             (fragment.activity as MainActivity?)!!.PostExecHandling(
@@ -73,7 +83,14 @@
                                 fragment.getString(R.string.msgtype_error)
                             )
                         }
+                    } else if (continueOnFailure) {
+                        continueWithoutBirthday()
+                    } else {
+                        // A 200 without a body carries no status to report, so it gets its own text.
+                        reportMessage("Empty response")
                     }
+                } else if (continueOnFailure) {
+                    continueWithoutBirthday()
                 } else {
                     // A non-200 HTTP status is reported with the fixed code -1, and the raw status
                     // is carried in the message object.
@@ -91,15 +108,42 @@
             // The failure may have happened off the main thread, so the UI work is posted to it.
             // If the fragment has no activity, nothing is shown.
             fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
-                val errMsgObj = ErrorMsgUtils.ErrMsgTitleObject()
-                errMsgObj.msg = "Exception: ${e.message}"
-                (fragment.activity as MainActivity?)!!.PostExecHandling(
-                    "",
-                    fragment.getString(R.string.msgtype_error),
-                    errMsgObj
-                )
+                if (continueOnFailure && !handedOver) {
+                    // This runs outside the try above, so a failure to continue is caught here.
+                    try {
+                        continueWithoutBirthday()
+                    } catch (ex: Exception) {
+                        reportMessage("Exception: ${ex.message}")
+                    }
+                } else {
+                    reportMessage("Exception: ${e.message}")
+                }
             }
         }
     }
+
+    // Goes on as if it were not the birthday month. The flag and the window are reset first, since
+    // a failed check may have applied part of its answer. Loading is not stopped, as on success.
+    // Call on the main thread.
+    private fun continueWithoutBirthday() {
+        fragment.ddaPreference.SetIsBirthdayMonth("N")
+        fragment.birthdayMonth = ""
+        fragment.birthdayStartDate = ""
+        fragment.birthdayEndDate = ""
+
+        handedOver = true
+        fragment.GetMGStatus()
+    }
+
+    // Stops loading and reports a failure that has only a text. Call on the main thread.
+    private fun reportMessage(msg: String) {
+        fragment.loadingVM.stopLoading()
+        val errMsgObj = ErrorMsgUtils.ErrMsgTitleObject()
+        errMsgObj.msg = msg
+        (fragment.activity as MainActivity?)!!.PostExecHandling(
+            "",
+            fragment.getString(R.string.msgtype_error),
+            errMsgObj
+        )
+    }
 }
